With the async flag on, the pending item queue starts without its feed items, so an empty list can mean either "no uploads" or "feed not read yet". Callers need a way to tell these apart, so a screen doesn't report nothing pending too early. Existing behaviour stays.

When pendingUploadsAnrFixAsync is enabled, the queued actions are read on the dispatcher and applied later on the handler's thread. Until then feedItems is the empty mutableListOf it is initialised with. An empty feed slice is also what updateFeedItems produces when the feed queue really has no actions. Nothing records which of the two cases applies, so a caller that looks at the items right after construction cannot know whether the answer is final.

I add a read-only boolean property, isFeedLoaded, which starts false and becomes true in updateFeedItems. That function is the right place because it is where a snapshot becomes the feed slice, whichever path delivered it. Setting the property in the flag's coroutine instead would miss a feed callback whose update runs before the initial one, although that update also applies a snapshot. Checking whether feedItems is empty would not help, because a genuinely empty snapshot would look unloaded forever. The assignment comes before rebuildItems(), so a listener notified from there already reads the new value.

Take a feed queue with two actions, no xplatform updates and the flag on. Today the list is empty at first and later holds two items, and the empty stage looks final. With the property, the empty stage comes with isFeedLoaded false and the two items come with true. If the feed queue is empty, the list is empty both before and after the update, and only the change from false to true shows that the read has finished. With the flag off, the read is synchronous, so the property is already true when the constructor returns.

The property is on PendingItemQueueImpl, and the constructor call in the Dagger component stays valid. Code that only holds a PendingItemQueue cannot reach it until the interface exposes it too, which is probably a sensible follow-up. A test should hold back the posted update and check for false, then run it with an empty snapshot and check for true, including inside onChanged.

@@ -40,6 +40,16 @@
     private val combinedItems = mutableListOf<PendingItem>()
     private var xplatformItems = mutableListOf<XplatformPendingItem>()
     private var feedItems = mutableListOf<FeedPendingItem>()
+
+    /**
+     * False until the first snapshot of the feed queue has been applied to items, then true for the
+     * life of this queue. While it is false, items may lack feed actions that are already queued;
+     * once it is true, a list without feed items means that the last snapshot had none.
+     * Like items, it changes on the handler's thread once construction is over.
+     */
+    var isFeedLoaded: Boolean = false
+        private set
+
     /**
      * Listeners are held strongly until removeListener is called.
      */
@@ -101,7 +111,8 @@
         // slice before any callback arrives.
         updateXplatformItems(manager.addUpdateQueueListener(updateQueueListener))
 
-        // With the flag on, the feed slice stays empty until the posted update runs; with it off,
+        // With the flag on, the feed slice stays empty and isFeedLoaded stays false until the posted
+        // update runs, or a feed callback's update if that one runs first; with it off,
         // queuedActions is read synchronously on the constructing thread.
         if (featureFlagRepository.isFlagEnabled(FeatureFlags.pendingUploadsAnrFixAsync)) {
             // Read the queued actions on the dispatcher, then apply them on the handler's thread
@@ -156,6 +167,9 @@
             )
         }
         feedItems = newFeedItems
+        // Set before rebuildItems, so that listeners notified from there already see the new value.
+        // An empty snapshot counts as loaded too.
+        isFeedLoaded = true
         rebuildItems()
     }
 
